The start test ignores whether its waits succeed. If the welcome page never closes or the first tab's list never loads, it carries on and fails later on an unrelated line, or draws a half-loaded screen. A list whose adapter is not set yet throws instead of being waited for. A missing launcher activity gives a bare NullPointerException. Each case should fail at once with a message that says what went wrong.

`start()` calls `waitFor` twice but drops the boolean it returns. `waitFor` only reports whether the condition held within about ten seconds of pumping. So when the welcome page's `systemLoading` view stays visible, the test goes on to fetch the tab host, build the tab's activity and draw. Whatever fails there says nothing about the welcome page. The list wait is worse. Its lambda calls `getListAdapter().getCount()` directly, and a `ListActivity` returns null from `getListAdapter` until `setListAdapter` is called. Another test waits explicitly for `getListAdapter() != null`, so the adapter is probably set asynchronously. Suppose it is still null on the first check. `waitFor` evaluates the condition in its loop header, so the NullPointerException escapes on that first call, before any pumping, and the test dies instead of waiting. Likewise `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity, and `launch.getComponent()` then throws.

I want each wait's result checked and a clear failure raised where it happens. I could change `waitFor` to throw on timeout, but other tests rely on it returning a boolean. One of them asserts on it, and others go on regardless. So the checks belong in `start()` only. I throw `AssertionError` with a message. JUnit reports that as a failure, and it needs no new import.

For the list, the condition first checks that the adapter is non-null and only then asks for the count. A null adapter now just counts as "not loaded yet". Take an adapter that is null for the first few polls and then holds three rows. Today the first call throws a NullPointerException. With the new condition the early polls return false, pumping continues, and once the count is 3 the wait returns true and the test proceeds as before. If the adapter stays empty for all 200 steps, the wait returns false. The test then fails with "the first tab's list did not load within ten seconds" rather than drawing an empty tab. The welcome-page timeout works the same way with its own message.

The launch intent gets a null check before it is used, with the package name in the message. None of the static helpers change, so callers elsewhere are unaffected. On the happy path the test behaves exactly as now: same waits, same output, same picture.

@@ -111,10 +111,15 @@
 
 		// The package's own launch intent names the activity the launcher icon would start.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (launch == null) {
+			throw new AssertionError("no launcher activity for " + app.getPackageName());
+		}
 		Activity launcher = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 		// The welcome page is over once systemLoading is gone.
-		waitFor(() -> launcher.findViewById(R.id.systemLoading).getVisibility() == View.GONE);
+		if (!waitFor(() -> launcher.findViewById(R.id.systemLoading).getVisibility() == View.GONE)) {
+			throw new AssertionError("the welcome page did not close within ten seconds");
+		}
 
 		// The host's part: the tabs' indicators in the tab strip, the first tab's activity with its
 		// window in the tab's content.
@@ -125,8 +130,12 @@
 		Intent tab = shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent();
 		Activity list = Robolectric.buildActivity(
 				Class.forName(tab.getComponent().getClassName()).asSubclass(Activity.class), tab).setup().get();
-		// The list counts as loaded once its adapter has at least one row.
-		waitFor(() -> ((ListActivity) list).getListAdapter().getCount() > 0);
+		// The list counts as loaded once its adapter is set and has at least one row; until the
+		// adapter is set, getListAdapter returns null.
+		if (!waitFor(() -> ((ListActivity) list).getListAdapter() != null
+				&& ((ListActivity) list).getListAdapter().getCount() > 0)) {
+			throw new AssertionError("the first tab's list did not load within ten seconds");
+		}
 		// The list's root view is moved out of its own window into the launcher's tab content, so
 		// one draw shows both.
 		View content = ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
